Work handed to the shared five-thread pool can vanish without a trace. When every thread is busy and the queue is full, or the pool has already been shut down, a submitted task is dropped with no exception. Tasks still queued when a shutdown times out or is interrupted are lost just as quietly. A screen waiting for such a task cannot tell that it will never run.

Let a caller of executeOnPool optionally supply a second Runnable that is run if its task is dropped in any of these ways. Existing single-argument calls must behave as they do now.

The pool is built with a queue of TASK_QUEUE_CAPACITY slots and a DiscardPolicy handler, and that handler does nothing at all when it is given a rejected task. The comment beside it says as much: with five tasks running and five queued, an eleventh is lost without an exception, and anything submitted after shutdownPool goes the same way. Dropping overflow is a deliberate choice here, and the comment above the queue warns about memory if it grows too large. What is missing is any way for the submitter to find out.

That matters because of who submits. RecipientSelectActivity, EmailPullHomeActivity and EmailPullFragment all hand work to executeOnPool, so a dropped task there probably means a piece of the interface waiting for a result that never comes. execute returns void and the call looks identical whether the task was accepted or thrown away, so such a caller has nothing to react to.

There is a second, less obvious loss in shutdownPool. When the first ten-second wait runs out, or the waiting thread is interrupted, it calls poolExecutor.shutdownNow(). That method returns the tasks that were queued but never started, and the present code ignores the list. From the submitter's side this is the same event as a rejection: the task was handed over and will not run. A notification that covered only the full queue would be a half promise, so I want both paths to report.

Other remedies suggest themselves, and I reject them. Switching to AbortPolicy would make execute throw, which changes behaviour for every existing caller that relies on quiet dropping. CallerRunsPolicy would run the work on the submitting thread, which for an activity is probably the main thread. A larger or unbounded queue goes against the warning in the code and still would not help at shutdown. Returning a boolean from the submit method could report an immediate rejection, but not a task that is accepted now and removed from the queue later. A callback is the form that fits both moments.

So I add a two-argument executeOnPool that wraps the task and its callback together in a small private Runnable. The pool passes the very object given to execute both to the rejection handler and into the list from shutdownNow, so an instanceof check is enough to recognise the wrapper in either place. The handler becomes one that runs the callback for a wrapped task and does nothing for any other. The single-argument method keeps passing its Runnable straight through, so its tasks are still dropped silently and its callers need no change.

Take twelve tasks submitted in quick succession to an idle pool, none finishing in the meantime. Tasks one to five take the threads, six to ten fill the queue, and eleven and twelve are rejected. Under the present lines those last two calls simply return. With the new form, the callbacks of eleven and twelve run before their own executeOnPool calls return, and the first ten proceed normally.

Now take five running tasks that outlast the first wait in shutdownPool, with three more queued behind them. Today shutdownNow interrupts the five, hands back the three, and the three disappear. With the change, each of the three that came with a callback has it run, and then the second ten-second wait goes ahead. The five that had started are not reported, because they did begin; being interrupted is something their own run method can observe.

A task and its callback must never both run. ThreadPoolExecutor gives me that: a task either reaches a worker, is rejected, or is drained by shutdownNow. Even when a shutdown races with a submission, execute rejects a task it has already queued only if it manages to remove it from the queue itself, so the drained list cannot contain it as well. No extra flag or lock is needed in the wrapper.

The thread is the part callers can get wrong. The callback runs on whichever thread called executeOnPool or shutdownPool, never on a pool thread. A slow one therefore lengthens the shutdown, and one that throws would cut short the notification of the remaining tasks and, in the interrupted branch, skip restoring the interrupt flag. I prefer to state in the method's documentation that the callback should be short and must not throw, rather than swallow exceptions here. The comment on the rejection handler also has to change, since it describes DiscardPolicy.

Tests should hold the five threads on a latch and fill the queue, then check that an eleventh task's callback runs once on the submitting thread while its task never runs, and that a plain eleventh task still vanishes without an exception. Another should interrupt a thread inside shutdownPool with work queued, and check that each queued callback fires, that no started task is reported, and that the interrupt flag is set afterwards. The pool is static and cannot be restarted, so the shutdown test probably needs its own process or class loader.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.email.utils;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +39,15 @@
     static {
         // 默认配置为固定线程池（5－5） 队列任务数为 5，队列已满任务丢弃（TASK_QUEUE_CAPACITY 任务队列个数大小过大会有内存溢出风险，请注意使用）
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(TASK_QUEUE_CAPACITY);
-        // DiscardPolicy drops rejected tasks silently: with five tasks running and five queued, an
-        // eleventh is lost without an exception, and tasks submitted after shutdownPool are
-        // dropped the same way.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+        // Rejected tasks are dropped without an exception: with five tasks running and five queued,
+        // an eleventh is lost, and tasks submitted after shutdownPool are dropped the same way.
+        // Only a task submitted with a discard callback has its loss reported.
+        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                notifyDiscarded(r);
+            }
+        };
         poolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.MILLISECONDS, workQueue, handler);
     }
 
@@ -60,6 +66,19 @@
      */
     public static void executeOnPool(Runnable task) {
         poolExecutor.execute(task);
+    }
+
+    /**
+     * 放到线程池执行一个 Runnable，任务被丢弃时执行 onDiscarded
+     * onDiscarded runs if the pool rejects the task, or if shutdownPool removes it from the queue
+     * before it starts; the two never both run. It runs on the thread that called this method or
+     * shutdownPool, not on a pool thread, so it should be short and must not throw.
+     *
+     * @param task        Runnable
+     * @param onDiscarded 任务被丢弃时执行的 Runnable
+     */
+    public static void executeOnPool(Runnable task, Runnable onDiscarded) {
+        poolExecutor.execute(new NotifyingTask(task, onDiscarded));
     }
 
     /**
@@ -98,15 +117,49 @@
         poolExecutor.shutdown();
         try {
             if (!poolExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
-                poolExecutor.shutdownNow();
+                shutdownPoolNow();
                 if (!poolExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
                     System.err.println("Pool did not terminate");
                 }
             }
         } catch (InterruptedException ie) {
-            poolExecutor.shutdownNow();
+            shutdownPoolNow();
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Interrupts running tasks and reports the queued ones that will now never start.
+     */
+    private static void shutdownPoolNow() {
+        List<Runnable> neverStarted = poolExecutor.shutdownNow();
+        for (Runnable task : neverStarted) {
+            notifyDiscarded(task);
+        }
+    }
+
+    private static void notifyDiscarded(Runnable task) {
+        if (task instanceof NotifyingTask) {
+            ((NotifyingTask) task).onDiscarded.run();
+        }
+    }
+
+    /**
+     * 带丢弃回调的任务
+     */
+    private static class NotifyingTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDiscarded;
+
+        NotifyingTask(Runnable task, Runnable onDiscarded) {
+            this.task = task;
+            this.onDiscarded = onDiscarded;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
 }
